The self-check tests say too little about what the screens refuse and about which angles they measure. A skin temperature is only tried at 41 and 37.5, so a missing lower limit or a shifted boundary goes unnoticed. A perimeter is never tried with only the unaffected value, nor a pain check without a body point. Where a temperature is refused, nothing checks that the server stayed empty. The photo angle is only measured for an acute corner. Please cover these cases, and have every refusal also confirm that the screen stays open and nothing is stored.

The perimeter test fills in the affected value with 45.5, submits, and expects the toast 请输入数值 and an empty collectionResults array. That is a good refusal check, because it looks at both the message and the server. The skin temperature test is weaker. After the refused move without a point, and again after the refused 41, it only reads the latest toast. A screen that shows the message and submits anyway is not caught at the point where it goes wrong.

The range itself is thinly covered too. The message reads 可输入范围35℃-40℃, yet the only values entered are 41 and 37.5. If the screen compared only against the upper limit, 41 would still be refused and 37.5 still accepted. If the limits were exclusive, or the lower one were 36, those same two inputs would behave just as they do now. So the present test pins neither end of the range that the message promises.

The natural inputs are the limits and their nearest neighbours in tenths. I take 34.9, which must be refused, and then 35, which must be stored as the string "35". At the top I take 40.1 and then 40. With a screen lacking a lower limit, the present lines pass because 34.9 is never entered; with the new case the submit goes through, the expected toast never comes, and the test fails where it should.

I read the range as inclusive at both ends, since that is the plain meaning of the text shown to the patient. The comparison itself lives in the screen's code, so this still has to be confirmed by running the cases. If 35 or 40 turned out to be refused, message and behaviour would contradict each other, and that would be worth finding out rather than something to tune away in the test.

A point of care is that latestToast returns the latest message, not a count. Two refusals with the same text in a single test would let the second one pass on the strength of the first toast. That is why I split the lower and upper limits into two tests, each with one refusal by range. The existing test has two refusals, but their messages differ, so it stays sound.

To make every refusal equally strict I want one place that says what refused means: tap the given button, let the app idle, compare the toast, check that the activity is not finishing, and check that collectionResults has size 0. The button is a parameter because some refusals happen on the commit button and others on the arrow that moves on from the body picture. assertRefused does this, and the perimeter test's own checks move into it without losing any.

Checking isFinishing matters because these tests take a finishing screen as the sign of a completed submit. A refused entry that closed the screen would throw away what the patient typed, and neither the toast nor the empty array would show it. The existing tests carry on using the same detail after a refusal, so expecting it to be open adds no new demand on the app, only an explicit one.

The mirror of the perimeter refusal is missing as well. Today affected is filled and unaffected is left empty, so a screen that validated only the unaffected field would pass. The new case fills in 42 as unaffected only and expects the same 请输入数值. Together the two cases show that each field is required in its own right.

For the pain check I add the missing-point refusal that the skin temperature test already has. Both checks reach the body picture through tvExaminationDetailPainPosition and leave it through ivExaminationPainPositionRight, so the message is probably the same 请选择位置. That is an inference from the shared view ids, and it needs confirming on a run.

Reaching the body picture takes a click and a wait until its width is 256, and three places now need that. openBodyPicture takes the section and returns the detail once the picture is ready. The skin temperature test starts from it as well. A second step on top of it, openSkinTemperatureValue, taps (64,77), which the existing comment places in region 1, and moves on to the value. The two limit tests can then be read as nothing but numbers.

The angle test has a subtler gap. Its taps are (100,50), (50,150) and (200,150), so the rays from the vertex are (50,-100) and (150,0), and the expected angle is about 63.43 degrees. A calculation that ignored the direction of the rays and worked from the steepness of the two lines would arrive at the same number. Nothing acute can tell these two calculations apart.

Taps at (50,50), (100,150) and (200,150) do tell them apart. The rays become (-50,-100) and (100,0), and the true angle is atan2(100,-50), about 116.57 degrees, while the calculation from steepness alone again gives 63.43. The existing taps accept both versions; the new ones accept only the correct one. The coordinates stay within the span the current taps use, so they should land on the photo just as well, and I keep the tolerance of 0.01.

A second angle case needs the whole path of picking and cropping a photo. Copying it would be the quick way, but it is long and depends on the picker's listener, so I turn that stretch into openACroppedPhoto, which returns the electron activity once its image has a drawable. tapAngle then sends the taps in order and returns the text of etElectronAffected. The original test keeps its taps, its expected value and its submit. The picker's configuration is probably held statically, so the second run relies on the latest one being returned; that is worth watching when both tests run in the same process.

I also considered a parameterised runner for the limits, but the class needs RobolectricTestRunner and the four checks have little in common, so small named tests fit better. The opening comment says that each test asserts the stored JSON, which is no longer true of the refusal-only cases or the obtuse angle, so I reword it. No stored format is touched: the expected strings for 35 and 40 follow the same order as the existing 37.5 result, with value before type and the point "1".

@@ -1,7 +1,8 @@
 /*
  * Tests the self-check screens against BackendServer. Setup marks the patient as paid with an
  * empty collectionResults array, then opens the list from Home. Each test opens the first row of
- * one section, fills in that check and asserts the JSON the server stored. Four checks are
+ * one section and fills in that check. It then asserts the JSON the server stored, the angle
+ * shown or, for a refused entry, that the screen stays open and nothing is stored. Four checks are
  * covered: a perimeter with two values followed by its chart, a pain check with a body region and
  * a rank, a skin temperature with a range check, and an angle found by tapping three points on a
  * picked, cropped photo.
@@ -9,6 +10,7 @@
 package com.tortezo.qykf.model.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +88,38 @@
         return detail;
     }
 
+    /** Opens the section's check at its body picture, with no point picked yet. */
+    private Activity openBodyPicture(int section) {
+        Activity detail = openCheck(section, R.id.tvExaminationDetailPainPosition);
+        detail.findViewById(R.id.tvExaminationDetailPainPosition).performClick();
+        View picture = detail.findViewById(R.id.flExaminationDetailPainPosition);
+        AppRunner.waitUntil("the body picture", () -> picture.getLayoutParams().width == 256);
+        return detail;
+    }
+
+    /** Taps the button and expects the message, the screen still open and nothing stored. */
+    private void assertRefused(Activity detail, int button, String message) {
+        detail.findViewById(button).performClick();
+        AppRunner.idle();
+        assertEquals(message, AppRunner.latestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(0, BackendServer.get().patient().getAsJsonArray("collectionResults").size());
+    }
+
+    @Test
+    public void aPerimeterCheckWithOnlyTheUnaffectedValueIsRefused() {
+        Activity detail = openCheck(R.id.llExaminationPerimeter, R.id.etExaminationDetailAffected);
+        ((EditText) detail.findViewById(R.id.etExaminationDetailUnAffected)).setText("42");
+        assertRefused(detail, R.id.tvExaminationDetailCommitResult, "请输入数值");
+    }
+
     @Test
     public void aPerimeterCheckIsStoredShownDoneAndCharted() {
         ViewGroup rows = list.findViewById(R.id.llExaminationPerimeter);
         Activity detail = openCheck(R.id.llExaminationPerimeter, R.id.etExaminationDetailAffected);
         ((EditText) detail.findViewById(R.id.etExaminationDetailAffected)).setText("45.5");
-        detail.findViewById(R.id.tvExaminationDetailCommitResult).performClick();
-        AppRunner.idle();
         // With only one of the two values filled in, the check is refused and nothing is stored.
-        assertEquals("请输入数值", AppRunner.latestToast());
-        assertEquals(0, BackendServer.get().patient().getAsJsonArray("collectionResults").size());
+        assertRefused(detail, R.id.tvExaminationDetailCommitResult, "请输入数值");
 
         ((EditText) detail.findViewById(R.id.etExaminationDetailUnAffected)).setText("42");
         detail.findViewById(R.id.tvExaminationDetailCommitResult).performClick();
@@ -144,25 +168,25 @@
     }
 
     @Test
+    public void aPainCheckWithoutATappedBodyPointIsRefused() {
+        Activity detail = openBodyPicture(R.id.llExaminationPain);
+        assertRefused(detail, R.id.ivExaminationPainPositionRight, "请选择位置");
+    }
+
+    @Test
     public void aSkinTemperatureOutOfRangeIsRefusedAndInRangeSentWithItsPoint() {
-        Activity detail = openCheck(R.id.llExaminationSkinTemperature, R.id.tvExaminationDetailPainPosition);
-        detail.findViewById(R.id.tvExaminationDetailPainPosition).performClick();
+        Activity detail = openBodyPicture(R.id.llExaminationSkinTemperature);
         View picture = detail.findViewById(R.id.flExaminationDetailPainPosition);
-        AppRunner.waitUntil("the body picture", () -> picture.getLayoutParams().width == 256);
-        detail.findViewById(R.id.ivExaminationPainPositionRight).performClick();
-        AppRunner.idle();
         // Moving on without a picked point is refused.
-        assertEquals("请选择位置", AppRunner.latestToast());
+        assertRefused(detail, R.id.ivExaminationPainPositionRight, "请选择位置");
         // region 1 spans x 20-80, y 20-95 of the picture
         picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 64, 77, 0));
         detail.findViewById(R.id.ivExaminationPainPositionRight).performClick();
 
         EditText value = detail.findViewById(R.id.etExaminationDetailAffected);
         value.setText("41");
-        detail.findViewById(R.id.tvExaminationDetailCommitResult).performClick();
-        AppRunner.idle();
         // A value of 41 is above the allowed range and is refused.
-        assertEquals("可输入范围35℃-40℃", AppRunner.latestToast());
+        assertRefused(detail, R.id.tvExaminationDetailCommitResult, "可输入范围35℃-40℃");
         value.setText("37.5");
         detail.findViewById(R.id.tvExaminationDetailCommitResult).performClick();
         AppRunner.waitUntil("the submit", detail::isFinishing);
@@ -172,8 +196,47 @@
         assertEquals("[{\"value\":\"37.5\",\"type\":\"affected\",\"points\":[\"1\"]}]", stored.get("collectionResult").toString());
     }
 
-    @Test
-    public void threePointsTappedOnAPickedPhotoGiveTheirAngleAndItIsSent() throws Exception {
+    /** Opens the skin temperature check, picks region 1 and moves on to the value. */
+    private Activity openSkinTemperatureValue() {
+        Activity detail = openBodyPicture(R.id.llExaminationSkinTemperature);
+        detail.findViewById(R.id.flExaminationDetailPainPosition)
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 64, 77, 0));
+        detail.findViewById(R.id.ivExaminationPainPositionRight).performClick();
+        return detail;
+    }
+
+    /** Submits the check, waits for its screen to close and returns the result the server stored. */
+    private String submittedResult(Activity detail) {
+        detail.findViewById(R.id.tvExaminationDetailCommitResult).performClick();
+        AppRunner.waitUntil("the submit", detail::isFinishing);
+        return BackendServer.get().patient().getAsJsonArray("collectionResults").get(0).getAsJsonObject()
+                .get("collectionResult").toString();
+    }
+
+    // The two limits have a test each: a second refusal with the same text could pass on the
+    // first one's toast.
+    @Test
+    public void aSkinTemperatureJustBelowTheRangeIsRefusedAndTheLowerLimitSent() {
+        Activity detail = openSkinTemperatureValue();
+        EditText value = detail.findViewById(R.id.etExaminationDetailAffected);
+        value.setText("34.9");
+        assertRefused(detail, R.id.tvExaminationDetailCommitResult, "可输入范围35℃-40℃");
+        value.setText("35");
+        assertEquals("[{\"value\":\"35\",\"type\":\"affected\",\"points\":[\"1\"]}]", submittedResult(detail));
+    }
+
+    @Test
+    public void aSkinTemperatureJustAboveTheRangeIsRefusedAndTheUpperLimitSent() {
+        Activity detail = openSkinTemperatureValue();
+        EditText value = detail.findViewById(R.id.etExaminationDetailAffected);
+        value.setText("40.1");
+        assertRefused(detail, R.id.tvExaminationDetailCommitResult, "可输入范围35℃-40℃");
+        value.setText("40");
+        assertEquals("[{\"value\":\"40\",\"type\":\"affected\",\"points\":[\"1\"]}]", submittedResult(detail));
+    }
+
+    /** Opens the angle check, picks and crops a photo and waits until it is shown. */
+    private Activity openACroppedPhoto() throws Exception {
         Activity detail = openCheck(R.id.llExaminationAngle, R.id.llExaminationActivityCamera);
         detail.findViewById(R.id.llExaminationActivityCamera).performClick();
         Activity electron = AppRunner.next();
@@ -210,13 +273,33 @@
 
         ImageView shown = electron.findViewById(R.id.ivElectronImg);
         AppRunner.waitUntil("the photo", () -> shown.getDrawable() != null);
+        return electron;
+    }
+
+    /** Taps the points on the photo in order and returns the angle then shown. */
+    private String tapAngle(Activity electron, float[][] points) {
         View image = electron.findViewById(R.id.rlElectronImg);
-        // The taps run in order (100,50), (50,150), (200,150); the middle one is the vertex.
-        for (float[] point : new float[][] {{100, 50}, {50, 150}, {200, 150}}) {
+        for (float[] point : points) {
             image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         }
+        return ((EditText) electron.findViewById(R.id.etElectronAffected)).getText().toString();
+    }
+
+    @Test
+    public void threePointsOpeningWiderThanARightAngleGiveTheObtuseAngle() throws Exception {
+        Activity electron = openACroppedPhoto();
+        String angle = tapAngle(electron, new float[][] {{50, 50}, {100, 150}, {200, 150}});
+        // The rays from (100,150) are (-50,-100) and (100,0), so the angle is atan2(100,-50), about
+        // 116.57°, and not its supplement of about 63.43°.
+        assertEquals(Math.toDegrees(Math.atan2(100, -50)), Double.parseDouble(angle), 0.01);
+    }
+
+    @Test
+    public void threePointsTappedOnAPickedPhotoGiveTheirAngleAndItIsSent() throws Exception {
+        Activity electron = openACroppedPhoto();
+        // The taps run in order (100,50), (50,150), (200,150); the middle one is the vertex.
+        String angle = tapAngle(electron, new float[][] {{100, 50}, {50, 150}, {200, 150}});
         // the angle at (50,150) between the rays to (100,50) and to (200,150)
-        String angle = ((EditText) electron.findViewById(R.id.etElectronAffected)).getText().toString();
         // The rays from (50,150) are (50,-100) and (150,0), so the angle is atan2(100,50), about
         // 63.43°.
         assertEquals(Math.toDegrees(Math.atan2(100, 50)), Double.parseDouble(angle), 0.01);
